MapLayerInfo holds layer rows in groups, but a group has no name. A screen that wants a heading above each group has to guess it from the items or keep a separate list in step by hand, and such a list is lost when the object is parcelled. Let callers optionally give each group a title, read the groups in order together with their titles, and get the same titles back after a parcel round trip. Titles should count as part of the object's value. Untitled groups must be allowed, and existing two-argument construction must keep working unchanged.

MapLayerInfo keeps its rows in `data`, a list of lists of MapLayerInfoData, and the only other state is `featureCoordinates`. The grouping is therefore purely positional: a caller can tell that there is a first and a second group, but nothing on the object says what either one is. `flattenedData` goes further and drops the boundaries altogether. Anything that wants a heading per group has to carry that text next to the object, and the hand-written parcel code knows nothing about such a side list.

The object is probably built in use cases and then rendered by a composable: I know that `ParcelLayers` takes a nullable MapLayerInfo, and that the layer selection code constructs it with positional arguments, such as `MapLayerInfo(layersInfo, geometry)`. The titles therefore belong on this object, and they have to come last in the constructor with a default. A third parameter `groupTitles` that defaults to `emptyList()` leaves those calls compiling, and they produce an object without titles.

I considered wrapping each group in a small class that holds a title and its items. That would be tidier in isolation, but it changes the type of `data`, and every caller that passes a nested list would have to change with it. A map from index to title would also work, but it needs both keys and values in the parcel for no gain. A list parallel to `data` is the smallest addition, and it is written in the same count-then-values shape that the coordinates already use.

Parallel lists invite mismatched lengths, so the rule has to be explicit. The element type is `String?`, which lets a caller leave the first group untitled and title the second. If the list is shorter than `data`, the remaining groups are untitled as well. Titles beyond the last group have no group to attach to, so the paired view ignores them. I prefer this to a `require` in the constructor, because a `copy` that trims `data` but keeps the titles would then start throwing. The cost is that a caller who removes a group from the middle must also remove its title, and the KDoc on the class states the pairing by index so that this is clear.

For reading, I add `titledGroups`, which walks `data` with `mapIndexed` and pairs each group with `groupTitles.getOrNull(index)`. It is computed on each access, just like `flattenedData`, so it adds no cached state. It also keeps empty groups, which leave no trace in the flattened list. That matters for a screen that wants to show a heading with nothing under it, and a screen that does not want this can filter the pairs.

Take a group of 2 items followed by a group of 3. Today `flattenedData` gives 5 items, and no property says where a heading belongs or what it should read. With `groupTitles` set to a list holding only "Zoning", `titledGroups` gives two pairs: "Zoning" with the 2 items, then null with the 3 items. `flattenedData` still gives the same 5 items.

Parcelling needs both sides to move together. At present the last things written are the coordinates, and the Creator constructs the object straight after reading them. I write the title count and then each title after the coordinates, and the Creator reads them at the same point. In the example above that means a 1 followed by "Zoning"; for an object built with two arguments it means a single 0. `writeString` and `readString` both handle null, so an untitled entry in the middle of the list survives. The list is written as it was given, including surplus titles, so that the copy read back has the same titles as the source.

This makes the parcel one integer longer even without titles. Parcels are meant for passing data between components and not for storage, so I accept that, but it still has to be checked that nothing keeps the marshalled bytes. Since this is a data class, the new constructor property also takes part in `equals`, `hashCode`, `toString`, `copy` and destructuring. I want that, because two objects whose headings differ should not compare equal.

A test should pin down the round trip for no titles, for a full list and for a list with null in the middle, and should check that reading stops exactly where writing stopped. It should also cover `titledGroups` with fewer titles than groups, with more titles than groups, and with an empty group. The comments that describe the write order need the titles added too, since they are what the next person will rely on when changing the format.

@@ -1,18 +1,25 @@
 /*
  * Holds layer info rows as groups, each a list of MapLayerInfoData, plus untyped feature
- * coordinates, and makes them Parcelable by hand. Writing emits the group count, then each group's
- * size and items, then the coordinate count and values; the nested Creator reads them back in
- * exactly that order, so both sides must change together. Each item is written by its own
- * writeToParcel and read back by MapLayerInfoData.CREATOR.
+ * coordinates and optional group titles, and makes them Parcelable by hand. Writing emits the
+ * group count, then each group's size and items, then the coordinate count and values, then the
+ * title count and titles; the nested Creator reads them back in exactly that order, so both sides
+ * must change together. Each item is written by its own writeToParcel and read back by
+ * MapLayerInfoData.CREATOR.
  */
 package com.garritix.model.map.base
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [groupTitles] runs parallel to [data]: the title at an index belongs to the group at that index.
+ * A null title, or a list shorter than [data], leaves the group untitled; surplus titles are
+ * ignored by [titledGroups].
+ */
 data class MapLayerInfo(
     val data: List<List<MapLayerInfoData>>,
-    val featureCoordinates: List<Any> = emptyList()
+    val featureCoordinates: List<Any> = emptyList(),
+    val groupTitles: List<String?> = emptyList()
 ) : Parcelable {
 
     /**
@@ -22,7 +29,16 @@
     val flattenedData: List<MapLayerInfoData>
         get() = data.flatten()
 
+    /**
+     * Every group in order, paired with its title, or with null when it has none. Rebuilt on every
+     * access like [flattenedData], but empty groups are kept, so a heading can still be shown for
+     * them.
+     */
+    val titledGroups: List<Pair<String?, List<MapLayerInfoData>>>
+        get() = data.mapIndexed { index, group -> groupTitles.getOrNull(index) to group }
+
     // Each inner list is written as its size followed by its items; coordinates are written as raw values.
+    // Titles come last and are written exactly as given, including nulls and any surplus entries.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(data.size)
         for (list in data) {
@@ -34,6 +50,10 @@
         parcel.writeInt(featureCoordinates.size)
         for (coordinate in featureCoordinates) {
             parcel.writeValue(coordinate)
+        }
+        parcel.writeInt(groupTitles.size)
+        for (title in groupTitles) {
+            parcel.writeString(title)
         }
     }
 
@@ -60,8 +80,13 @@
                 // classes among the coordinates.
                 featureCoordinates.add(parcel.readValue(MapLayerInfo::class.java.classLoader))
             }
+            val titlesSize = parcel.readInt()
+            val groupTitles = ArrayList<String?>(titlesSize)
+            repeat(titlesSize) {
+                groupTitles.add(parcel.readString())
+            }
             @Suppress("UNCHECKED_CAST")
-            return MapLayerInfo(data, featureCoordinates as List<Any>)
+            return MapLayerInfo(data, featureCoordinates as List<Any>, groupTitles)
         }
 
         override fun newArray(size: Int): Array<MapLayerInfo?> {
